In the application module usage panel, the two name boxes ignore the keyboard. Typing a name for a new usage and pressing Enter does not add it; the user has to reach for the Add button. Renaming a usage is only saved once the selection moves or the panel is left, so there is no way to simply confirm a rename. There is also no way to back out of an edit. Enter should add from the name box and confirm a rename. Escape should put the box back as it was. The usage tree should show a confirmed name at once.

The panel has two text fields. nameEdit holds the instance name proposed for a new usage. resetNameEdit fills it from theObject.getUniqueChildName whenever the left tree's selection changes. instanceEdit holds the name of the usage selected in the right tree, and resetRenameEdit loads it. Neither field has a listener. The Add and Delete buttons have one, and both trees answer Enter through addEnterListener. The text fields, where the user actually types, are the only controls that do nothing from the keyboard.

For nameEdit, that means the user types a name and then has to click Add or move focus back to the left tree and press Enter there. Enter in the field itself probably falls through to the dialog's default button, which is a surprising result after typing a name. For instanceEdit the gap is worse. A rename is saved only by checkRenameInstance. That runs from valueChanged_usageTree when another node is selected, and from leave when the wizard moves on. The user cannot confirm a rename and stay on the same usage, and the tree keeps showing the old name until something else is clicked.

A third problem shows once a rename can be confirmed in place. checkRenameInstance calls mCurrentAppModuleRef.setName(newName) and nothing else. The tree node for that usage has the reference as its user object, so the renderer probably picks up the new name on the next repaint. The tree model is never told the node changed, though, so the cached row size probably stays that of the old name, and a longer name would be clipped. Today that hardly shows, because a save is always followed by a selection change or by leaving the panel. With Enter confirming in place, the selection stays put and the stale row would be right in front of the user.

I want Enter and Escape in both fields. Enter in nameEdit does what Add does. Escape there restores the proposed name. Enter in instanceEdit saves the rename at once through the same check as before. Escape there throws the pending text away and shows the usage's current name again.

For Enter I use the text field's own action event, through addActionListener. That is the standard signal for Enter in a JTextField, and it matches how the buttons are wired in jbInit, with an anonymous ActionListener forwarding to a private handler. I don't reuse addEnterListener. It is a base class helper taking a component and a key name, and I would rather not guess how it treats text components. Escape has no action event, so I register a keyboard action for VK_ESCAPE with WHEN_FOCUSED. That needs imports of KeyEvent, JComponent and KeyStroke. WHEN_FOCUSED keeps the binding to the moment the box has focus, so Escape elsewhere in the dialog behaves as before.

There is a visible side effect. Once a JTextField has an ActionListener, it consumes Enter itself, so Enter in these two boxes no longer reaches the dialog's default button. Likewise Escape typed in these boxes no longer reaches whatever cancel binding the dialog probably has. That is the intended behaviour, since the keys now mean something local there, but it is a change in behaviour.

The Enter handler for nameEdit simply calls addAMUsage. That method already checks everything. The left selection must be a JboAppModule not yet used at this scope, and checkInstanceName must accept the text, or it shows error 136 and refocuses nameEdit. Pressing Enter when no module is selected therefore does nothing, the same as the disabled Add button.

Adding from the keyboard exposes a stale state. After addAMUsage, nameEdit still holds the name just used and is still enabled, because resetNameEdit runs only on a left-tree selection change. A second Enter would be ignored by addAMUsage, but the box suggests otherwise. So after theObject.addAppModuleReference(mr) I call resetButtonPanel and resetNameEdit. The new node is already in the usage tree, so isAppModuleUsed now finds it: Add is disabled, and the name box is cleared and disabled. This also covers a case the selection listener misses. If a pending rename is rejected while setSelectedObject(mr) runs, valueChanged_usageTree returns early without resetting the buttons, even though the usage has been added.

The Enter handler for instanceEdit calls checkRenameInstance and does not write a second version of its rules. That keeps the trimming, the accept-unchanged shortcut and the uniqueness check in one place. On a clash, checkRenameInstance already shows the error and reselects mCurrentAppModuleRef. That usage is already selected, and if a selection event fires anyway, the identity guard in valueChanged_usageTree stops at once. It then requests focus on instanceEdit, so the user stays in the box. On success, I put the saved name back into the box so the trimmed form is what the user sees, and select all so it is easy to type over. Escape in instanceEdit restores mCurrentAppModuleRef.getName() when a usage is cached. instanceEdit is disabled whenever a node other than a usage is selected, so it cannot hold focus then anyway.

For the stale row, I give AppModuleUsageTree a small refreshObject method, next to removeObjectFromTree, that looks the node up with find. removeObjectFromTree already hands find's result to removeNodeFromTree, which takes a MutableTreeNode, so find must return one. The method then calls model.nodeChanged. model already supports removeNodeFromParent, so it is a DefaultTreeModel and nodeChanged exists. A null from find, or a null model, is simply skipped. checkRenameInstance calls it right after setName, so every successful rename, from Enter, from a selection change or from leave, refreshes the row.

An example. A usage named AM1 is selected, and the user types " AM2 " and presses Enter. Today nothing in the panel reacts, and AM1 stays the name until the selection moves. With the change, newName is "AM2" and differs from "AM1". If checkInstanceName accepts it, the usage becomes AM2, its tree row is refreshed, and the box shows "AM2". If AM2 is already a child name of the application, the error dialog appears, focus stays in the box, and Escape puts "AM1" back. Selecting another usage afterwards then has nothing to save, because the text equals the current name.

A second example. Module Emp is selected on the left, and the box shows the name the application proposed. Pressing Enter adds a usage with that name and this panel's scope, as clicking Add would. Add then goes disabled and the box goes empty and disabled. Pressing Escape instead, after typing over the proposal, calls resetNameEdit and brings the proposal back.

The header comment says edits are saved only on selection change or leaving, so I update it to name Enter and Escape in both boxes. No public signature changes. Both constructors, enter and leave behave as before for the tab panel and the two customizer callers. A test should pin down four things. Enter in nameEdit adds exactly one usage and leaves the box disabled. Enter in instanceEdit with a new unique name renames without moving the selection. A clashing name leaves the usage's name unchanged. Escape in either box restores the text from before the edit.

@@ -4,8 +4,10 @@
  * Add and proposes a unique instance name. Add builds a JboAppModuleReference from that module,
  * that name and this scope, shows it in the right usage tree and registers it on the application.
  * Delete removes it from both again. Selecting a usage loads its instance name into the rename
- * box. An edited name is saved when the selection moves or the panel is left, and a duplicate name
- * blocks that move.
+ * box. An edited name is saved when Enter is pressed in the rename box, when the selection moves or
+ * when the panel is left, and a duplicate name blocks that save. Escape in the rename box discards
+ * the edit. Enter in the name box for new usages adds, as Add does, and Escape there restores the
+ * proposed name.
  */
 package oracle.jbo.dt.ui.module;
 
@@ -14,12 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -279,6 +284,34 @@
             }
         }, usageTree.getTree(), "usageTree");
 
+        // Enter in the name box adds the selected app module, as the Add button does.
+        nameEdit.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                actionPerformed_nameEdit(e);
+            }
+        });
+
+        // Escape in the name box puts back the proposed name.
+        nameEdit.registerKeyboardAction(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                cancelled_nameEdit(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+        // Enter in the rename box saves the instance name at once.
+        instanceEdit.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                actionPerformed_instanceEdit(e);
+            }
+        });
+
+        // Escape in the rename box discards the pending edit.
+        instanceEdit.registerKeyboardAction(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                cancelled_instanceEdit(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
         // Populate available configuration tree and usage tree.
         availableConfig.setApplication(theObject);
         usageTree.setApplication(theObject);
@@ -303,6 +336,35 @@
     //Usage tree is hit with enter button.
     private void actionPerformed_usageTree(ActionEvent e) {
         removeAMUsage();
+    }
+
+    //Enter is hit in the name box.
+    private void actionPerformed_nameEdit(ActionEvent e) {
+        addAMUsage();
+    }
+
+    //Escape is hit in the name box.
+    private void cancelled_nameEdit(ActionEvent e) {
+        resetNameEdit();
+    }
+
+    //Enter is hit in the rename box.
+    private void actionPerformed_instanceEdit(ActionEvent e) {
+        // checkRenameInstance shows the error and keeps focus here when the name clashes. On
+        // success the saved, trimmed name is shown again, ready to be typed over.
+        if (checkRenameInstance() && null != mCurrentAppModuleRef) {
+            instanceEdit.setText(mCurrentAppModuleRef.getName());
+            instanceEdit.selectAll();
+        }
+    }
+
+    //Escape is hit in the rename box.
+    private void cancelled_instanceEdit(ActionEvent e) {
+        // The pending text is dropped and the usage's saved name is shown again.
+        if (null != mCurrentAppModuleRef) {
+            instanceEdit.setText(mCurrentAppModuleRef.getName());
+            instanceEdit.selectAll();
+        }
     }
 
     //Change in the selection of available configuration tree.
@@ -382,6 +444,11 @@
             usageTree.addAppModuleUsage(mr);
             usageTree.setSelectedObject(mr);
             theObject.addAppModuleReference(mr);
+
+            // The module is now used at this scope, so Add and the name box are refreshed even
+            // when the selection change above was refused by a pending rename.
+            resetButtonPanel();
+            resetNameEdit();
         }
     }
 
@@ -497,6 +564,8 @@
             }
             if (checkInstanceName(newName)) {
                 mCurrentAppModuleRef.setName(newName);
+                // The node keeps its place, so it is told its label has changed.
+                usageTree.refreshObject(mCurrentAppModuleRef);
                 return true;
             }
             // On a rejected name the old usage is reselected and the box focused, so the user must
@@ -751,6 +820,16 @@
         }
 
 
+        //Repaint the node of an object whose display name has changed.
+        public void refreshObject(Object object) {
+
+            // If find returns null for an object not in the tree, nothing is refreshed.
+            MutableTreeNode loc = find(object);
+            if (loc != null && model != null) {
+                model.nodeChanged(loc);
+            }
+        }
+
         public void removeObjectFromTree(Object object) {
 
             // If find returns null for an object not in the tree, removeNodeFromTree does nothing.
